When a url is resolved while its activity is paused, for example because the user briefly leaves the app or a dialog covers the screen, the reply from the url mapping service is thrown away. Nothing opens when the user comes back, and the link they tapped silently does nothing. The request should survive a pause: the screen for the url should open once the activity is in the foreground again. If the activity is recreated from saved state while it is waiting like this, the url should still be resolved and opened, not forgotten.

Today `onReceiveUrlMappingContent` first checks that the event's trace id matches `mResolveUrlTraceId`. It then only acts when `mResumed || mFromNotification` is true. If neither holds, it skips the whole handling block but still runs the cleanup at the end, setting `mRawUrlRequested` to null and `mResolveUrlTraceId` to 0. The comment above that branch says so directly: the reply is lost, not deferred. `mResumed` is set to false in `onActivityPaused` for the owning activity, so any reply to a non-notification request that lands between pause and resume is consumed and dropped.

That is the bug. `handleUrl` is asynchronous by design: it stores the url and asks the service for a trace id, and the answer can come back at any time. A user who taps a link and then pauses the activity before the answer arrives has done nothing wrong. Their tap should still lead somewhere. The guard exists so that we don't start an intent from a paused view, which is a fair concern. It should hold the reply back, not destroy it.

Take a concrete case. `handleUrl("/service/lieferung", null, false)` gets trace id 7. The activity pauses, and then an event with trace id 7 and a CONTENT mapping arrives. Under the present lines nothing starts, the fields go back to null and 0, and on resume there is nothing left to act on. Under the new lines the event is kept. When `onActivityResumed` fires for the owning activity, the same handling runs as if the activity had been resumed all along. Here that means `handleContent` opening `SimpleContentActivity_` with the shipping title, because the bundle is null and the path is the exact fixed-title path.

The fix has four parts. I keep the reply in a new field when it arrives while paused. I pull the existing handling out of `onReceiveUrlMappingContent` into a private method that handles the event and then cleans up. The bus handler either calls that method right away or parks the event. The resume callback calls it for a parked event. The handling body moves unchanged: mapping first, falling back to the external web view for the raw url, and unregistering from bus and lifecycle after a notification request. The cleanup of `mRawUrlRequested` and `mResolveUrlTraceId` now runs only after handling, not after parking. That matters because the fallback to `handleExternalUrl(mRawUrlRequested)` needs the raw url still to be there when the parked reply is finally handled.

I considered storing only the url and re-requesting on resume, instead of storing the event. That would cost a second round trip every time. It could also give a different answer if the backend changed in the meantime. Keeping the event we already have is simpler and faithful to what the user asked for. Re-requesting is only the right tool where the event itself cannot be kept, which brings me to saved state.

`saveState` and `restoreState` persist the trace id, the raw url and the animation bundle under keys carrying the class name. The event itself is probably not parcelable, so I cannot write it into the bundle. If the activity is paused with a parked reply and then recreated, the restored instance gets back the old trace id. The service has already answered that id, so the restored instance would wait forever. To cover this, I write a boolean into the saved bundle telling whether a reply was parked. On restore, if that flag is set and the url is not empty, I ask the service again with `mUrlMappingService.requestUrlResolving(mRawUrlRequested).id`. That is the same call `handleUrl` makes, and its id replaces the restored one. The answer then arrives on the bus for the new instance and goes through the normal path, and is parked again if the new activity happens to be paused. Without the flag, restoring behaves exactly as before. A bundle saved before this change has no such key, and `getBoolean` with default false keeps its restore unchanged.

The new key follows the naming of the existing state keys, a fixed prefix plus the class name, so it cannot clash with the activity's own saved entries. It is a new entry and changes none of the existing keys or their values.

`handleUrl` must drop any parked reply. Each call replaces the pending request, and a reply parked for the previous url would otherwise fire on the next resume. It would then open the wrong screen, and the cleanup inside the handling would wipe out the newer request. Clearing the parked event next to the other per-request fields keeps the rule that only the latest request gets answered. The resume callback therefore never sees a parked event whose trace id is stale.

`destroy` clears the animation bundle, and I clear the parked event there too. For a normal request the instance unregisters from the bus and drops its context in `destroy`. A parked reference would then only keep an event alive for nothing, and it must never be handled against a dead context. For a notification request nothing is ever parked, because `mFromNotification` makes the handler act at once, so clearing it there changes nothing.

In the resume callback I copy the parked event to a local and null the field before handling it. The handling may start an activity, and for notification requests it unregisters from the bus and the lifecycle. I don't want any re-entrant path to see the same event a second time. The handling method also clears the field in its cleanup, so whichever way it is reached, nothing stays parked afterwards.

Some comments become false and need mending. The comment in `onReceiveUrlMappingContent` that says the reply is lost must now say it is kept until the activity resumes. The javadoc of `restoreState` must mention the re-request for a parked reply. The class javadoc should state that a reply arriving while paused waits for resume, since that is now part of the contract. The remark that a notification request goes ahead without a resumed activity stays true and stays.

Some edge cases need thought. A reply with an error or with no mapping is parked just like a successful one. On resume it goes through the same fallback to the web view with the raw url, exactly what would have happened had the activity been resumed. A pause followed directly by destroy, with no save, drops the parked reply in `destroy`, which is right for a screen that is going away. Two pause/resume cycles before the reply arrives change nothing, since the decision is made when the event arrives. A reply that arrives while resumed behaves exactly as today, because the handling code is moved, not altered.

A test should pin down several things. A matching event delivered while paused starts no activity and leaves the url and trace id intact. The following resume starts the same screen a resumed activity would have started. A second `handleUrl` between the parked reply and the resume discards the parked reply, so only the newer request is answered. A save taken with a parked reply writes the flag. Restoring it calls `requestUrlResolving` with the saved url and adopts the returned id. Restoring a bundle without the flag leaves the saved trace id in place and makes no request.

@@ -39,7 +39,8 @@
  * Resolves a url asynchronously and starts the screen that fits it. An instance follows a single
  * activity: construction registers it on the bus and on the lifecycle callbacks, and the
  * destruction of that activity releases it. Only the latest request gets answered, because replies
- * are matched by trace id.
+ * are matched by trace id. A reply that arrives while the activity is paused waits until the
+ * activity resumes.
  */
 public class UrlMappingManagerImpl implements UrlMappingManager {
 
@@ -73,6 +74,11 @@
    */
   private static final String KEY_ANIMATION_BUNDLE_STATE = "KEY_ANIMATION_BUNDLE_STATE_" +
       UrlMappingManagerImpl.class.getName();
+  /**
+   * Key to save whether a reply was waiting for the activity to resume.
+   */
+  private static final String KEY_PENDING_REPLY_STATE = "KEY_PENDING_REPLY_STATE_" +
+      UrlMappingManagerImpl.class.getName();
 
   /**
    * An activity context needed for building and starting intents. Its lifecycle must be
@@ -122,6 +128,12 @@
    * Flag to set if received url from notification .
    */
   private boolean mFromNotification;
+  /**
+   * Reply to the current request that arrived while the activity was paused. It is handled as
+   * soon as the activity resumes.
+   */
+  @Nullable
+  private UrlMappingServiceEvent mPendingEvent;
 
   /**
    * Class constructor.
@@ -153,6 +165,8 @@
     mRawUrlRequested = rawUrl;
     mAnimationBundle = bundle;
     mFromNotification = fromNotification;
+    // a reply kept for the previous request must not be handled anymore
+    mPendingEvent = null;
     mResolveUrlTraceId = mUrlMappingService.requestUrlResolving(rawUrl).id;
   }
 
@@ -160,41 +174,51 @@
   public void onReceiveUrlMappingContent(@NonNull final UrlMappingServiceEvent event) {
     // Replies to any request other than the latest one are dropped.
     if (event.trace.id == mResolveUrlTraceId) {
-      // While the activity is paused, no screen is started, and the cleanup below still clears the
-      // request. The reply is therefore lost, not deferred. A notification request goes ahead even
-      // without a resumed activity.
+      // A notification request goes ahead even without a resumed activity.
       if (mResumed || mFromNotification) {
-        boolean handled = false;
-
-        if (!event.hasTraceError() && event.urlMapping != null) {
-          handled = handleUrlMapping(event.urlMapping);
-        }
-
-        // Falls back to the web view with the raw url when the reply has an error, has no mapping,
-        // or produced no screen.
-        if (!handled && !TextUtils.isEmpty(mRawUrlRequested)) {
-          // if the url mapping service can't give any results, handle it as external url
-          // with external web view
-          Timber.w("Can't resolve the url with url mapping service: %s", mRawUrlRequested);
-          handleExternalUrl(mRawUrlRequested);
-        }
-
-        // A notification request is handled once. Afterwards this instance stops listening to the
-        // bus and drops its context, so replies to later handleUrl calls never arrive.
-        if (mFromNotification) {
-          mBus.unregister(this);
-          if (this.mContext != null) {
-            ((ConradApplication) this.mContext.getApplicationContext())
-                .unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
-          }
-          this.mContext = null;
-        }
-      }
-
-      // clean up
-      mRawUrlRequested = null;
-      mResolveUrlTraceId = 0;
-    }
+        handleResolvedEvent(event);
+      } else {
+        // While the activity is paused, no screen is started. The reply is kept together with the
+        // requested url and handled as soon as the activity resumes.
+        mPendingEvent = event;
+      }
+    }
+  }
+
+  /**
+   * Starts the screen for a reply to the latest request and clears the request afterwards.
+   */
+  private void handleResolvedEvent(@NonNull final UrlMappingServiceEvent event) {
+    boolean handled = false;
+
+    if (!event.hasTraceError() && event.urlMapping != null) {
+      handled = handleUrlMapping(event.urlMapping);
+    }
+
+    // Falls back to the web view with the raw url when the reply has an error, has no mapping,
+    // or produced no screen.
+    if (!handled && !TextUtils.isEmpty(mRawUrlRequested)) {
+      // if the url mapping service can't give any results, handle it as external url
+      // with external web view
+      Timber.w("Can't resolve the url with url mapping service: %s", mRawUrlRequested);
+      handleExternalUrl(mRawUrlRequested);
+    }
+
+    // A notification request is handled once. Afterwards this instance stops listening to the
+    // bus and drops its context, so replies to later handleUrl calls never arrive.
+    if (mFromNotification) {
+      mBus.unregister(this);
+      if (this.mContext != null) {
+        ((ConradApplication) this.mContext.getApplicationContext())
+            .unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
+      }
+      this.mContext = null;
+    }
+
+    // clean up
+    mRawUrlRequested = null;
+    mResolveUrlTraceId = 0;
+    mPendingEvent = null;
   }
 
   /**
@@ -204,17 +228,24 @@
     bundleToSave.putString(KEY_REQUESTED_URL_STATE, mRawUrlRequested);
     bundleToSave.putInt(KEY_TRACE_ID_STATE, mResolveUrlTraceId);
     bundleToSave.putBundle(KEY_ANIMATION_BUNDLE_STATE, mAnimationBundle);
+    bundleToSave.putBoolean(KEY_PENDING_REPLY_STATE, mPendingEvent != null);
   }
 
   /**
    * A null bundle keeps the current values. Missing keys give trace id 0 and a null url and
-   * animation bundle.
+   * animation bundle. If a reply was waiting when the state was saved, the url is requested again,
+   * because the service has already answered the saved trace id.
    */
   private void restoreState(@Nullable final Bundle bundle) {
     if (bundle != null) {
       mResolveUrlTraceId = bundle.getInt(KEY_TRACE_ID_STATE, 0);
       mRawUrlRequested = bundle.getString(KEY_REQUESTED_URL_STATE);
       mAnimationBundle = bundle.getBundle(KEY_ANIMATION_BUNDLE_STATE);
+      mPendingEvent = null;
+      if (bundle.getBoolean(KEY_PENDING_REPLY_STATE, false) && !TextUtils.isEmpty(
+          mRawUrlRequested)) {
+        mResolveUrlTraceId = mUrlMappingService.requestUrlResolving(mRawUrlRequested).id;
+      }
     }
   }
 
@@ -241,6 +272,7 @@
     }
 
     mAnimationBundle = null;
+    mPendingEvent = null;
   }
 
   /**
@@ -427,6 +459,12 @@
       // only inspect the lifecycle if the context and the given activity are equal
       if (activity == mContext) {
         mResumed = true;
+        // hand over a reply that arrived while the activity was paused
+        if (mPendingEvent != null) {
+          final UrlMappingServiceEvent pendingEvent = mPendingEvent;
+          mPendingEvent = null;
+          handleResolvedEvent(pendingEvent);
+        }
       }
     }
 
